The server_version tool reports which build is running, but it cannot say whether that is still the build on disk. When a user upgrades the jar without restarting, the tool returns the old version string and leaves the agent to compare it by hand against whatever the user believes they installed. Extend the reply so it also says when the process started, which jar it was loaded from, and whether that file has since been replaced or deleted. The case the tool exists for then becomes a direct answer: this process is stale, restart it.

Today `call()` builds an object with exactly two strings, `version` and `buildDate`, both taken from `ServerVersion`. The class comment and the description explain why the tool exists: a long-running JVM keeps serving the jar it started from even after that jar is overwritten or deleted. The reply answers half of that. It names the build the process runs, but not whether that build is out of date. An agent that sees "26.3.1-SNAPSHOT" still has to guess whether a newer jar is sitting on disk. Usually the only evidence is the user's word that they upgraded, so the tool stops one step short of its own purpose.

The process can answer the other half itself. `ManagementFactory.getRuntimeMXBean().getStartTime()` gives the JVM start time in epoch milliseconds. The tool class's own `ProtectionDomain` and `CodeSource` give the location it was loaded from, which for a packaged server is the jar path. Comparing that file's `lastModified()` with the start time shows whether the file changed after the process began. A file that no longer exists shows that it was deleted underneath the process, which the description already calls out as the Unix case. Both checks use only the standard library and only read file attributes, so the tool stays read-only and keeps working unconfigured.

I considered a boolean "stale" flag, but it has no honest value when the location cannot be determined. When running from a classes directory in a development setup, when the code source is null, or when the URL is not a file URL, a boolean would have to pretend. So the status becomes one required string field, `jarOnDisk`, with four values: 'unchanged', 'replaced', 'missing' and 'unknown'. That follows the convention the schema already uses, where strings fall back to 'unknown' rather than being absent or null. Next to it go `jar` (the path, or 'unknown') and `startedAt` (the start time as an ISO-8601 instant via `Instant.ofEpochMilli(...).toString()`). With `startedAt` the agent can also tell the user when the process started, which is useful whenever the status is 'unknown'.

The work goes into two private static helpers after `call()`. `runningJar()` resolves the `File` or returns null, and `jarStatus(jar, startMillis)` turns that into the status string. The resolver catches `URISyntaxException` from `toURI()`, `IllegalArgumentException` from `new File(URI)` for non-file schemes, and `SecurityException` from `getProtectionDomain()`, and returns null in each case. It returns null for a directory, because a classes directory's timestamp says nothing about a build. It still returns a path that no longer exists, so the caller can report 'missing' together with the path. `jarStatus` also returns 'unknown' when `lastModified()` gives 0L, which is what it reports on an I/O error.

One edge case has to be stated rather than fixed. 'unchanged' is only as good as the modification time. A copy that preserves the older timestamp, or a jar restored from an archive with its original mtime, will not be seen as replaced. The comparison is strictly greater-than, so a file touched in the same millisecond the JVM started counts as unchanged. That is practically impossible for a real upgrade. I put the timestamp caveat into the description so an agent does not read 'unchanged' as proof.

Several other parts of the file need updating to stay accurate. `outputSchema` gains three `requiredField` entries, all typed "string" and each documenting its fallback. The javadoc above it says "Both fields are declared required" and would become false, so it now refers to every field and notes that the new helpers map failures to 'unknown' rather than null. This keeps the existing warning about `ObjectNode.put` writing JSON null. The `readOnly()` comment says the tool "only reports the build stamp", which is no longer all it reads, so it now lists the start time and the jar attributes and still says it changes nothing. The description explains the new fields and what 'replaced' and 'missing' mean for the user, namely that a restart is needed. The class comment gains one sentence on the staleness check. The imports cover `File`, `ManagementFactory`, `URISyntaxException`, `CodeSource` and `Instant`.

Compatibility holds up. The server registers the tool through its no-argument constructor, and nothing about construction changes. `name()`, `inputSchema` and the two existing fields are untouched, so any client that reads `version` and `buildDate` gets the same values as before. The new fields are additive and always present, so structured-output validation against the declared schema still passes, because every required field is written on every call.

Here is an example. Say the JVM started at epoch 1,000,000 ms and the jar path resolves to an existing file. Today the reply is `{"version": "26.3.1-SNAPSHOT", "buildDate": "..."}` whatever happened on disk. Afterwards, with a file mtime of 900,000 the reply adds `startedAt` "1970-01-01T00:16:40Z", the path under `jar`, and `jarOnDisk` "unchanged". If the user then copies a new jar over it and the mtime becomes 1,200,000, the same call reports "replaced" while `version` still shows the old build string. That combination is exactly the "upgraded but still talking to the old build" situation, now stated outright. If the file was deleted instead, `jarOnDisk` is "missing" and `jar` still shows where it was.

For tests, I would pin down `jarStatus` directly with a temporary file. Setting its mtime before a given start time should yield 'unchanged'. Setting it after should yield 'replaced'. A deleted path should yield 'missing', and a null file should yield 'unknown'. A test of `call()` should assert that all five fields are present and are text nodes, never JSON null, with `jarOnDisk` one of the four documented values. Under a test runner the class probably loads from a classes directory, so that run should see `jar` as 'unknown' and `jarOnDisk` as 'unknown', which exercises the directory branch of the resolver.

`call()` still reads no arguments and no project state, so its javadoc and the reasoning behind `worksUnconfigured()` stay true without change.

@@ -4,6 +4,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.landavex.foundation.ServerVersion;
+import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
+import java.time.Instant;
 
 /**
  * The {@code server_version} tool — answers "which build of the server is this?".
@@ -11,11 +16,14 @@
  * A running server keeps serving the jar it started with, even after that file has been replaced on
  * disk, so a user can upgrade and still be talking to the old build. The only symptom is that fields
  * or fixes the new build introduced are simply not there; this call makes the running build visible.
+ * It also says whether the jar the process was loaded from has since been replaced or deleted, so the
+ * mismatch does not have to be inferred from comparing version strings by hand.
  */
 public class ServerVersionTool implements Tool
 {
     /**
-     * It only reports the build stamp and touches no project or server state.
+     * It only reads the build stamp, the process start time and the attributes of the loaded jar; it
+     * changes no project or server state.
      */
     @Override
     public boolean readOnly()
@@ -51,8 +59,12 @@
                 + "from the old file (on Unix a running JVM holds a deleted jar open quite happily). "
                 + "Everything then still looks plausible, just without whatever the new build added — so "
                 + "'which build is this?' is the first question to settle, and this answers it in one "
-                + "call instead of inferring it from a missing field. Works before any project is "
-                + "configured, so it is also usable in bootstrap mode.";
+                + "call instead of inferring it from a missing field. It also reports when the process "
+                + "started, which jar it was loaded from, and whether that file has since been replaced "
+                + "('replaced': modified after start) or deleted ('missing') — either means a restart "
+                + "is needed to pick up the build on disk. 'unchanged' is only as good as the file's "
+                + "modification time: a copy that preserves an older timestamp is not noticed. Works "
+                + "before any project is configured, so it is also usable in bootstrap mode.";
     }
 
     @Override
@@ -65,9 +77,10 @@
     }
 
     /**
-     * Both fields are declared required, with 'unknown' as the documented fallback.
-     * ServerVersion.version() and buildDate() therefore must not return null. ObjectNode.put with
-     * a null String writes JSON null, which breaks the declared string type.
+     * Every field is declared required, with 'unknown' as the documented fallback for the strings.
+     * ServerVersion.version() and buildDate() therefore must not return null, and the jar helpers
+     * below map every failure to 'unknown' rather than null. ObjectNode.put with a null String writes
+     * JSON null, which breaks the declared string type.
      */
     @Override
     public JsonNode outputSchema(final ObjectMapper json)
@@ -80,6 +93,17 @@
                 .requiredField("buildDate",
                         "string",
                         "the date that build was produced, or 'unknown'")
+                .requiredField("startedAt",
+                        "string",
+                        "when this server process started, as an ISO-8601 instant")
+                .requiredField("jar",
+                        "string",
+                        "the jar file this process loaded its classes from, or 'unknown' (e.g. when "
+                                + "running from a classes directory)")
+                .requiredField("jarOnDisk",
+                        "string",
+                        "'unchanged', 'replaced' (modified after the process started — restart to pick "
+                                + "it up), 'missing' (deleted since start) or 'unknown'")
                 .build();
     }
 
@@ -92,6 +116,56 @@
         final ObjectNode root = json.createObjectNode();
         root.put("version", ServerVersion.version());
         root.put("buildDate", ServerVersion.buildDate());
+        final long startMillis = ManagementFactory.getRuntimeMXBean().getStartTime();
+        final File jar = runningJar();
+        root.put("startedAt", Instant.ofEpochMilli(startMillis).toString());
+        root.put("jar", jar == null ? "unknown" : jar.getPath());
+        root.put("jarOnDisk", jarStatus(jar, startMillis));
         return root;
     }
+
+    /**
+     * The jar this class was loaded from, or null when that cannot be told: no code source, a location
+     * that is not a file URL, or a classes directory rather than a jar. A jar that has been deleted
+     * since start is still returned, so the caller can report it as missing.
+     */
+    private static File runningJar()
+    {
+        try
+        {
+            final CodeSource source = ServerVersionTool.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null)
+            {
+                return null;
+            }
+            final File file = new File(source.getLocation().toURI());
+            return file.isDirectory() ? null : file;
+        }
+        catch (final URISyntaxException | IllegalArgumentException | SecurityException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the jar on disk with the process start: modified later means it was replaced under the
+     * running process. A modification time of 0 means the file system could not say.
+     */
+    private static String jarStatus(final File jar, final long startMillis)
+    {
+        if (jar == null)
+        {
+            return "unknown";
+        }
+        if (!jar.exists())
+        {
+            return "missing";
+        }
+        final long modified = jar.lastModified();
+        if (modified == 0L)
+        {
+            return "unknown";
+        }
+        return modified > startMillis ? "replaced" : "unchanged";
+    }
 }
